The three clock-order checks in this helper (ERRcheckTimeFlow, REPcheckTime and SETTINGcheckTime) only print a line. A caller that wants to act on the result has to capture standard output and match message text. Each check also tests its branches against separate clock readings, so the decision can combine two different moments. Each check should report its outcome to the caller as a value: clock went backwards, stood still, or moved forward. That value and the printed line should come from one comparison. The existing message texts and the printing itself should stay as they are.

Today each of the three check methods reads `System.currentTimeMillis()` once into `startTime`. Each `if` and `else if` then calls the clock again. The first branch compares a fresh reading with `<`, and the second compares another fresh reading with `==`. Whichever branch wins prints one of three fixed lines. The method is `void`, so the line on standard output is the only trace of the outcome.

That causes two problems. The first is reach. Code in this package that wants to know whether the clock stood still has no return value to look at, so it would have to redirect `System.out` and compare strings. That is fragile, and it ties callers to the exact wording of "Time stood still!". The second is consistency. The decision rests on up to two readings taken at different instants. Suppose `startTime` is 5000, the first branch reading is 5001 (so the `<` test fails), and the clock is then stepped back before the second reading, which returns 5000. The method prints "Time stood still!" even though the clock had already moved past the start. Any value I return from inside those branches would share that mixed basis.

The feature I want is for each check to return an `int`: -1 when the later reading is below `startTime`, 0 when it is equal, 1 when it is greater. That matches the order of the three existing branches and the familiar sign convention of `compare` methods, so I don't need a new type. An enum would read a little better, but it would be a new public shape for a class whose methods are all plain primitives or `Date`. Three constants would add names nobody asked for.

Rather than add `return` statements to three copies of the same if-chain, I'll put the comparison in one static helper, `reportTimeFlow(long startTime, long now)`. It prints the same three texts in the same order and returns the matching sign. The check methods take `startTime` as before, take exactly one later reading, and return what the helper gives. That removes the triplicated branch code and makes the printed line and the return value agree by construction, because both come from the same `now`. The helper stays package-private like the instance methods, so a test in this package can call it with fixed numbers instead of depending on the real clock.

Another option is to keep the two-reading structure and only add returns. I'm rejecting that because it would bake the mixed-reading decision into a value callers now rely on. A single reading is what the method names promise: one check of how time flowed since the start.

Here is an example under the present lines. Say `startTime` is 5000, the first branch reading is 5000 and the second is 5001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the single reading decides. If it is 5000, the method prints "Time stood still!" and returns 0. If it is 5001, it prints the forward-moving line and returns 1. If the clock was stepped back so the reading is 4999, it prints "Time travelling, woo hoo!" and returns -1.

The texts, their order of precedence and the fact that they go to `System.out` are unchanged. Only the number of clock reads per call and the return type change. Turning `void` into `int` is source-compatible for any call written as a statement, and a method reference to one of these checks still fits a `Runnable`. Classes compiled against the old `void` descriptor would need recompiling, but the methods are package-private, so only this package is affected. They probably have few or no callers yet.

Some comments become false and must be mended. The javadoc on `ERRcheckTimeFlow` says each branch test takes its own later reading, which is no longer true. The `REPcheckTime` example walks through a "first reading" and a "second reading" and needs to describe one later reading and the returned value. The class header describes the clock-order checks only in passing, and I'll note there that they now return their outcome. The header's claim that no method reads or writes shared state still holds, since the helper touches nothing but its arguments and `System.out`.

A test should pin down the helper with fixed values: (5000, 4999) gives -1, (5000, 5000) gives 0 and (5000, 5001) gives 1, each with the matching line on a captured stream. For the three check methods, the result should be one of -1, 0 or 1. On a clock that is not stepped it should almost always be 0 or 1, so an assertion that the result is not -1 is probably safe in ordinary test runs. Asserting exactly 0 or exactly 1 would be flaky, because consecutive millisecond readings are sometimes equal and sometimes not.

`Long.compare` or `Long.signum` could replace the if-chain in one line, but the helper still has to print a different line per case. An explicit three-way branch in the file's existing style keeps the message choice and the return value side by side, which is easier to read than switching on a computed sign.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeters that print a constant line, instance methods that produce current Date
- * values, clock-order checks, and methods that always throw a RuntimeException wrapping a checked
+ * values, clock-order checks that print and return their outcome, and methods that always throw a
+ * RuntimeException wrapping a checked
  * one. The methods neither read nor write any shared state, and none depends on another having run
  * first. Instance methods are package-private, so only code in this package can call them on an
  * object of this class.
@@ -26,6 +27,22 @@
    public static  void USERsayHello(String[] someword){
       System.out.println("Hello");
    }
+   /**
+    * Compares one later clock reading against startTime, prints the matching line and returns
+    * -1 when the clock went backwards, 0 when it did not move and 1 when it moved forward.
+    */
+   static int reportTimeFlow(long startTime, long now){
+      if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+      } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+      } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+      }   }
+   
    void AGEidle(){
       for (int i = 0; i < 10; i++) {
       }   }
@@ -51,18 +68,14 @@
       }   }
    
    /**
-    * startTime is read once, and each branch test takes its own later reading. A later reading
-    * lower than startTime is possible only if the system clock was moved backwards.
-    */
-   void ERRcheckTimeFlow(){
+    * startTime is read once, then a single later reading decides both the printed line and the
+    * returned -1, 0 or 1. A later reading lower than startTime is possible only if the system
+    * clock was moved backwards.
+    */
+   int ERRcheckTimeFlow(){
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      return reportTimeFlow(startTime, System.currentTimeMillis());
+   }
    
    void FOOTERpause(){
       for (int i = 0; i < 10; i++) {
@@ -135,18 +148,13 @@
       }   }
    
    /**
-    * Example: startTime 5000, first reading 5000, second reading 5000 prints "Time stood still!".
-    * A second reading of 5001 instead prints the forward-moving message.
-    */
-   void REPcheckTime(){
+    * Example: startTime 5000 and later reading 5000 prints "Time stood still!" and returns 0.
+    * A later reading of 5001 instead prints the forward-moving message and returns 1.
+    */
+   int REPcheckTime(){
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      return reportTimeFlow(startTime, System.currentTimeMillis());
+   }
    
    void RINGloop(){
       for (int i = 0; i < 10; i++) {
@@ -155,15 +163,10 @@
    Date SETTINGnow(){
       return new Date();
    }
-   void SETTINGcheckTime(){
+   int SETTINGcheckTime(){
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-      } else {
-            System.out.println("Ok, time still moving forward");
-      }   }
+      return reportTimeFlow(startTime, System.currentTimeMillis());
+   }
    
    void TOTALloop(){
       for (int i = 0; i < 10; i++) {
